The SuperItems claim protection depends on whether the claims plugin is already enabled at the moment SuperItems enables. If the claims plugin enables later in startup, the hook stays off for the whole session. Super tools then treat every chunk as unclaimed and can break blocks inside other players' claims. The reverse also happens. If the claims plugin is disabled while the server runs, the hook stays on and the items keep calling into a plugin that is no longer running. The claims integration should follow the claims plugin's real state at all times, not only its state at startup.

Right now `onEnable` asks the plugin manager for "ClaimsPlugin" once. If it exists and `isEnabled()` is true, it sets `ClaimsHook = true` and stores `ClaimChunk.getInstance()` in `claimChunk`. Nothing ever reads that state again or corrects it. Both fields are public, and the item listeners read them on every block event. `SuperAxe`, `SuperHoe`, `SuperShovel` and `MinersDream` all branch on `plugin.ClaimsHook` first and only then call `plugin.claimChunk.getChunkHandler()`. So those two fields are the whole source of truth for whether claims are respected.

The weakness is load order. Nothing in this class makes the claims plugin enable before this one. When it enables afterwards, `isEnabled()` returns false during our `onEnable` and `ClaimsHook` stays false. Take a player with a super axe inside another player's claimed chunk. Today `SuperAxe` sees `!plugin.ClaimsHook` as true and takes the unprotected path. After the fix, the claims plugin's own enable sets the hook, so the same swing reaches the `isClaimed`/`getOwner` checks and is refused for a non-owner.

The opposite case is also wrong. Suppose an admin disables or unloads the claims plugin at runtime. `ClaimsHook` stays true and `claimChunk` still points at the old instance, so every super-item use goes into a disabled plugin's handlers. With the fix, the disable event clears the hook. Claims are then ignored in the same way as when the plugin is absent at startup.

One option is to push the check one tick later with the scheduler. That fixes only startup order and says nothing about a later disable or re-enable. Adding a soft dependency would belong in the plugin descriptor, not this class, and it also misses runtime changes. Bukkit already fires `PluginEnableEvent` and `PluginDisableEvent` for every plugin. Listening for those keeps the hook accurate in every case.

I will move the detection into one private method. It looks up the plugin, sets `ClaimsHook` and `claimChunk` together when the plugin is present and enabled, and otherwise resets them to false and null. `onEnable` calls this method instead of the inline condition, which also stops the plugin manager being queried twice. `Main` will implement `Listener` and register itself next to the other listeners. The enable handler calls the detection method when the event names the claims plugin and the hook is currently off. The disable handler clears both fields when the hook is on. The plugin name moves into a constant so that the lookup and the two event comparisons cannot drift apart. A short log line on each transition, in the style of the messages in `onLoad`, shows admins when protection switches on or off.

A few edge cases follow from this. `PluginEnableEvent` fires after the other plugin's `onEnable` has finished, so `isEnabled()` is true there and `ClaimChunk.getInstance()` should already be set. `PluginDisableEvent` fires before `onDisable`, while `isEnabled()` is still true. Either way, the handlers only act on the name match and the current hook state. Clearing `claimChunk` to null is safe for callers. Every use I know of either sits inside an `if (plugin.ClaimsHook)` branch, comes after a `!plugin.ClaimsHook` early path, or is short-circuited by `!plugin.ClaimsHook ||`. So none of them dereference it while the hook is off. Enable events for unrelated plugins are ignored by the name check.

Field names and types stay the same, so `plugin.ClaimsHook` and `plugin.claimChunk` compile and behave as before for every item class. On a server where the claims plugin enables first and never changes state, the observable behaviour is identical to today. The one difference there is the extra listener registration.

A test should load the two plugins in both orders and assert that `ClaimsHook` ends up true and `claimChunk` non-null both times. It should then disable the claims plugin and assert the hook is false and `claimChunk` is null. Finally it should re-enable the claims plugin and check that the hook comes back. A further check would confirm that enabling some unrelated plugin leaves the hook untouched.

@@ -11,9 +11,16 @@
 import me.dark.superitems.items.SuperShovel;
 import me.dark.superitems.worldguard.WorldGuardHandler;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
+
+    private static final String CLAIMS_PLUGIN_NAME = "ClaimsPlugin";
 
     public boolean ClaimsHook = false;
 
@@ -22,12 +29,9 @@
 
     public ClaimChunk claimChunk;
     public void onEnable() {
-        if(this.getServer().getPluginManager().getPlugin("ClaimsPlugin") != null && this.getServer().getPluginManager().getPlugin("ClaimsPlugin").isEnabled()) {
-            ClaimsHook = true;
+        hookClaims();
 
-            claimChunk = ClaimChunk.getInstance();
-        }
-
+        getServer().getPluginManager().registerEvents(this, this);
         getServer().getPluginManager().registerEvents(new EventListeners(), this);
         getServer().getPluginManager().registerEvents(new SuperAxe(this), this);
         getServer().getPluginManager().registerEvents(new SuperPickaxe(this), this);
@@ -58,6 +62,38 @@
         }
     }
 
+    private void hookClaims() {
+        Plugin claims = this.getServer().getPluginManager().getPlugin(CLAIMS_PLUGIN_NAME);
+        if (claims != null && claims.isEnabled()) {
+            ClaimsHook = true;
+
+            claimChunk = ClaimChunk.getInstance();
+        }
+        else {
+            ClaimsHook = false;
+            claimChunk = null;
+        }
+    }
+
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (!ClaimsHook && event.getPlugin().getName().equals(CLAIMS_PLUGIN_NAME)) {
+            hookClaims();
+            if (ClaimsHook) {
+                this.getLogger().info("Claims support enabled.");
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (ClaimsHook && event.getPlugin().getName().equals(CLAIMS_PLUGIN_NAME)) {
+            ClaimsHook = false;
+            claimChunk = null;
+            this.getLogger().info("Claims support disabled because the claims plugin was disabled.");
+        }
+    }
+
     @Override
     public void onDisable() {
 
